Language lookups come back blank whenever the language table has an entry but no text for the language the user picked. This happens often for Tibetan while translations are still being filled in. Today the label shows nothing at all, or a null. When the chosen language is missing or empty, the lookup should fall back to the Chinese text. That way every label still reads as something meaningful.

Right now getLanWord reads the entry for the key and then switches on the language type from shared preferences. It calls getString with "cn", "en" or "tib" and returns the result as it is. If the entry exists but has no field for that language, getString gives null, and that null goes straight back to the caller. An empty string in the table comes back empty. Callers put this text straight into titles and toasts. A table that is only partly translated therefore produces blank screens. It does not show readable text in another language.

I want a single fallback language, cn. It is type 0 and probably the most complete column, since the tests compare lookups against the cn field. I am not choosing a chain that tries every other language in turn. A fixed fallback is predictable, and it is easy to check in a test. To avoid repeating the field names, I map the type to its field through a small static array, LAN_FIELDS, indexed by type, plus a FALLBACK_LAN_TYPE constant pointing at cn. This replaces the switch. The bounds check on the array keeps today's rule: a type outside 0 to 2 leaves text as the empty string.

The fallback applies only when the chosen text is null or empty. It replaces text only when the cn value itself is non-null. So the result is never worse than before. If both are missing, null still comes back as it does today. If the chosen text is "" and cn is absent, "" still comes back. A null table or a missing key still throws inside the try, and the catch still turns that into "". For type 0 the fallback reads the same cn field again, which does no harm. The doc comment and the inline note about null results both describe the old behaviour, so they have to be updated.

Take the table {"home":{"cn":"Shouye","en":"Home"}}. With type 2, the current code returns null; with the new lines it returns "Shouye". With type 1 it returns "Home" either way. Take {"home":{"en":"","cn":"Shouye"}} with type 1. It gives "" today and "Shouye" afterwards. With type 5, both versions give "".

A test should set a table whose entry lacks "tib" and set the type to 2. It should then assert that the cn text comes back. Another case should check that an entry with neither field still yields null. The existing startup checks compare getLanWord against the served or bundled cn text, and that path is unchanged for type 0.

@@ -31,6 +31,14 @@
 public class DictionaryApplication extends Application {
     //私有化数据库相关内容
     private static final String dbName = "dic_book_dlc_db";
+    /**
+     * Field names in the language table, indexed by the language type from shared preferences.
+     */
+    private static final String[] LAN_FIELDS = {"cn", "en", "tib"};
+    /**
+     * Language type whose text is shown when an entry has nothing for the chosen language.
+     */
+    private static final int FALLBACK_LAN_TYPE = 0;
     /**
      * Single session built in init and shared through getDaoSession; it stays null until init has
      * run.
@@ -115,8 +123,9 @@
 
     /**
      * Returns the text under key for the current language type: 0 reads cn, 1 reads en, 2 reads
-     * tib. For example, with the table {"home":{"en":"Home"}} and type 1, getLanWord("home")
-     * returns "Home".
+     * tib. When the entry has no text or empty text for that language, the cn text is returned
+     * instead. For example, with the table {"home":{"en":"Home","cn":"Shouye"}}, type 1 gives
+     * "Home" and type 2 gives "Shouye".
      */
     public String getLanWord(String key) {
         // Stays empty for a type outside 0 to 2 and whenever an exception is swallowed below.
@@ -124,22 +133,22 @@
         try {
             Log.e("key", key);
             // A null table or an absent key ends in an exception here or on the next read, which
-            // the catch turns into the empty string. If the entry exists but lacks the chosen
-            // language field, getString gives null and that null is returned.
+            // the catch turns into the empty string. If the entry lacks both the chosen language
+            // field and the cn field, getString gives null and that null is returned.
             JSONObject jo = lanJSONObject.getJSONObject(key);
             // The type is read from shared preferences on every call, so a language change applies
             // at the next lookup without reloading the table.
             int type = SharedPreferencesHelper.getLanType(DictionaryApplication.this);
-            switch (type) {
-                case 0:
-                    text = jo.getString("cn");
-                    break;
-                case 1:
-                    text = jo.getString("en");
-                    break;
-                case 2:
-                    text = jo.getString("tib");
-                    break;
+            if (type >= 0 && type < LAN_FIELDS.length) {
+                text = jo.getString(LAN_FIELDS[type]);
+                if (text == null || text.isEmpty()) {
+                    // Not yet translated for this language: show the fallback language rather
+                    // than a blank label, but keep the original result if that is missing too.
+                    String fallback = jo.getString(LAN_FIELDS[FALLBACK_LAN_TYPE]);
+                    if (fallback != null) {
+                        text = fallback;
+                    }
+                }
             }
         } catch (Exception e) {
         }
